Refactor how a colleague's plan row is filled so that its shift-type rules are stated once. Today the null-safe comparison of a shift type with the leave and meeting constants is spelled out four times. Within each half of the day, the meeting case and the default case also repeat the same writes of the RT and place texts. A change to either is easy to make in one copy and miss in another. The row must look exactly as it does now for leave, meeting, unrecognised and missing shift types, in both halves, and callers should notice nothing.

The binding code handles a morning half and an evening half, and each half chooses between three cases from its shift type. Leave hides the RT, place and NDA views. Meeting writes RT and place and hides NDA. Anything else writes the work-with text, RT, place and NDA. All three outcomes are sensible, so my concern is only how they are expressed.

Two kinds of repetition stand out. The first is the test itself: a null check joined to equalsIgnoreCase appears four times, once per constant per half, and each copy names its field twice. A slip such as checking morningShiftType for null while comparing eveningShiftType would compile without complaint. The second is inside each half, where the meeting branch and the default branch both contain the same two setText calls for RT and place. The real difference between those branches is the NDA view and the work-with text, but a reader has to compare them side by side to find that out.

I give the comparison one home, a small private static method, isShift, which takes the shift type and the expected constant and keeps the expression as it is: null gives false, otherwise equalsIgnoreCase decides. Then I reshape each half so that leave is the outer question. When the half is not on leave, RT and place are written once, and a nested check for meeting either hides NDA or writes work-with and NDA. The nesting now says what the flat chain only implied, namely that a meeting is a working half without an allowance.

The more ambitious option is a single method that binds either half. It would need the shift type, four texts and four views, nine arguments in all, most of them plain strings or views of the same type. Swapping two of those would be just as silent as the mistakes I want to prevent, and the call sites would be harder to read than the branches. Calling equalsIgnoreCase on the constant instead would also cope with a null shift type, but it reverses the comparison at every site and still leaves the rule spelled out four times. I prefer the named check.

Take a morning half whose shift type matches StringConstants.MEETING except for case, with morningRT "10:30" and morningPlacelist "Office". At present the leave test fails, the meeting test passes, RT shows "10:30", place shows "Office" and NDA becomes GONE. After the change isShift returns false for leave, the same two texts are written, isShift returns true for meeting and NDA becomes GONE. With a null shift type and morningNDA "HQ", the present code fails both tests and fills all four views in the last branch. The new code gets false from isShift twice and fills the same four views, so NDA reads "HQ" and stays visible.

One detail deserves care. In the leave and meeting cases the work-with view is not written at all, and I keep it that way, since writing or clearing it there would alter what the row can show. The morning comment about this moves with the nested check and remains accurate. The comment above the morning leave test does need new wording, because it sends null and unrecognised types to "the else branch", and there are now two of those. In the default case the work-with text is set after RT and place instead of before them. These are separate views, so the finished row is the same.

Callers are unaffected, because no setter or getter is touched. The tour screens fill the item through calls such as setMorningRT and setEveningShiftType, and one of them passes the same shift type to both halves, which is a good reason for the two halves to keep matching rules.

A test should bind a row for leave, meeting, an unknown type and null in each half, with mixed-case input for the two constants. It should check the visibility of RT, place and NDA, the texts written, and that the work-with view is left alone for leave and meeting. Using different types for morning and evening in one item would also catch a half that reads the other half's field.

@@ -297,25 +297,25 @@
         viewHolder.morningRT.setVisibility(View.VISIBLE);
         viewHolder.morningPlaceTV.setVisibility(View.VISIBLE);
         viewHolder.morningNDA.setVisibility(View.VISIBLE);
-        // The match is null-safe and ignores case. A null or unrecognised shift type goes to the
-        // else branch, which fills every morning view.
-        if (morningShiftType != null && morningShiftType.equalsIgnoreCase(StringConstants.LEAVE)) {
+        // The match is null-safe and ignores case. A null or unrecognised shift type is neither
+        // leave nor meeting, so every morning view is filled.
+        if (isShift(morningShiftType, StringConstants.LEAVE)) {
             // The views are made visible again above, so a recycled holder does not keep them GONE
             // when the next item is not on leave.
             viewHolder.morningRT.setVisibility(View.GONE);
             viewHolder.morningPlaceTV.setVisibility(View.GONE);
             viewHolder.morningNDA.setVisibility(View.GONE);
-        } else if (morningShiftType != null && morningShiftType.equalsIgnoreCase(StringConstants.MEETING)) {
+        } else {
+            viewHolder.morningRT.setText(morningRT);
+            viewHolder.morningPlaceTV.setText(morningPlacelist);
             // In the meeting case morningWorkWith is not written here; only the else branch sets
             // it.
-            viewHolder.morningRT.setText(morningRT);
-            viewHolder.morningPlaceTV.setText(morningPlacelist);
-            viewHolder.morningNDA.setVisibility(View.GONE);
-        } else {
-            viewHolder.morningWorkWith.setText(morningWorkWith);
-            viewHolder.morningRT.setText(morningRT);
-            viewHolder.morningPlaceTV.setText(morningPlacelist);
-            viewHolder.morningNDA.setText(morningNDA);
+            if (isShift(morningShiftType, StringConstants.MEETING)) {
+                viewHolder.morningNDA.setVisibility(View.GONE);
+            } else {
+                viewHolder.morningWorkWith.setText(morningWorkWith);
+                viewHolder.morningNDA.setText(morningNDA);
+            }
         }
         // The evening half repeats the morning logic on its own views, with the same order of
         // showing first and then hiding.
@@ -326,19 +326,19 @@
         viewHolder.eveningNDA.setVisibility(View.VISIBLE);
         // The same null-safe, case-insensitive check as the morning half, but applied to
         // eveningShiftType.
-        if (eveningShiftType != null && eveningShiftType.equalsIgnoreCase(StringConstants.LEAVE)) {
+        if (isShift(eveningShiftType, StringConstants.LEAVE)) {
             viewHolder.eveningRT.setVisibility(View.GONE);
             viewHolder.eveningPlaceListTV.setVisibility(View.GONE);
             viewHolder.eveningNDA.setVisibility(View.GONE);
-        } else if (eveningShiftType != null && eveningShiftType.equalsIgnoreCase(StringConstants.MEETING)) {
+        } else {
             viewHolder.eveningRT.setText(eveningRT);
             viewHolder.eveningPlaceListTV.setText(eveningPlacelist);
-            viewHolder.eveningNDA.setVisibility(View.GONE);
-        } else {
-            viewHolder.eveningWorkWith.setText(eveningWorkWith);
-            viewHolder.eveningRT.setText(eveningRT);
-            viewHolder.eveningPlaceListTV.setText(eveningPlacelist);
-            viewHolder.eveningNDA.setText(eveningNDA);
+            if (isShift(eveningShiftType, StringConstants.MEETING)) {
+                viewHolder.eveningNDA.setVisibility(View.GONE);
+            } else {
+                viewHolder.eveningWorkWith.setText(eveningWorkWith);
+                viewHolder.eveningNDA.setText(eveningNDA);
+            }
         }
 
         // Both branches set the visibility, so a recycled holder never keeps the previous item's
@@ -349,6 +349,14 @@
             viewHolder.txtTPChangeStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compares a half's shift type with the expected one, ignoring case; a null shift type never
+     * matches.
+     */
+    private static boolean isShift(String shiftType, String expected) {
+        return shiftType != null && shiftType.equalsIgnoreCase(expected);
     }
 
     @Override
